A transferable can only be identified by its format id, such as "smiles" or "cxsmarts", which is also the only thing the "copy as" list has to show the user. Registrations should be able to carry an optional readable label that falls back to the format id when none is given.

A `TransferableDescriptor` holds the format id, the class name, the two priorities and three flags. The id is a terse machine name, and it is used both as the lookup key and as the format of the created transferable. The "copy as" list is probably built from `getName()` alone, so a user sees raw ids like "cxsmarts". There is nowhere to keep a friendlier label next to the registration. Renaming the ids is not an option, because the id is the format that lookups and the clipboard handling depend on.

I will add an optional `displayName` field and a constructor that takes all seven existing arguments plus the label. The existing seven-argument constructor delegates to it with null, the same way the six-argument constructor already delegates with `dndTransferable` false. Every existing registration keeps compiling and keeps its current values, including the built-in "mrv", "mol" and "smiles" ones and the ones made through the clipboard handler. A separate `getDisplayName()` returns the label, or the name when the label is null. Callers that want text for the user then never need their own fallback, and `getName()` stays the stable key. I do not overload the meaning of `name` itself.

The fallback only applies to null. An empty label is kept as given, because a caller who passes one does so on purpose. Nothing else in the class changes. Showing the label in the "copy as" list is a later step in the code that builds that list. A test should check that a descriptor built with the old constructors returns its name from `getDisplayName()`, and that one built with a label returns the label while `getName()` still returns the id.

For example, `new TransferableDescriptor("smiles", st, 70, 70, true, true, false)` gives `getName()` "smiles", and with the new method `getDisplayName()` is also "smiles". The same registration built through the new constructor with "SMILES string" gives `getDisplayName()` "SMILES string", while `getName()` is still "smiles".

@@ -16,6 +16,7 @@
     private final boolean isDefault;
     private final boolean copyAsTransferable;
     private final boolean dndTransferable;
+    private final String displayName;
 
     /**
      * Creates a descriptor that is not used for drag and drop.
@@ -37,6 +38,18 @@
     public TransferableDescriptor(String name, String className, Integer outputPriority,
             Integer inputPriority, boolean isdefault, boolean copyAsTransferable,
             boolean dndTransferable) {
+        this(name, className, outputPriority, inputPriority, isdefault, copyAsTransferable,
+                dndTransferable, null);
+    }
+
+    /**
+     * Creates a descriptor with a readable label for the user.
+     *
+     * @param displayName the label shown to the user, null to show the format id
+     */
+    public TransferableDescriptor(String name, String className, Integer outputPriority,
+            Integer inputPriority, boolean isdefault, boolean copyAsTransferable,
+            boolean dndTransferable, String displayName) {
         this.name = name;
         this.className = className;
         this.outputPriority = outputPriority;
@@ -44,10 +57,18 @@
         this.isDefault = isdefault;
         this.copyAsTransferable = copyAsTransferable;
         this.dndTransferable = dndTransferable;
+        this.displayName = displayName;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the label shown to the user, or the format id if no label was given.
+     */
+    public String getDisplayName() {
+        return displayName != null ? displayName : name;
     }
 
     public String getClassName() {
